The anvil result event lets listeners replace the result item and change the cost, but it keeps nothing of what the plugin itself computed. Once one listener calls setResult or changes the cost, later listeners can no longer tell what the result or cost originally was. They cannot tell whether anything was changed, and they cannot undo another listener's change. Compatibility plugins need exactly this. Listeners should be able to read the original result and generic cost, ask whether either was changed, and put either back.

The event holds the result in a mutable field, `result`, and the cost as a shared `AnvilCost` object that listeners change in place through `getCost()`. The constructor stores the `result` argument directly and keeps the same `cost` reference. After that, `setResult` overwrites the field and `getCost().setGeneric(...)` or the deprecated `setLevelCost` rewrites the generic value. Nothing keeps the value the event started with. The inputs are treated differently: slots 0 and 1 are read once in the constructor and frozen, which is the right idea, but the output is not treated that way.

In practice, a listener that runs at a high priority and wants to respect vanilla-like behaviour has no way to see what the plugin proposed. It also cannot tell an untouched event from one another plugin has rewritten. Callers already build the event and then call `setResult(result)` and `getCost().setGeneric(...)`, so overwriting in sequence is the normal pattern. Being able to look back at the starting point is what is missing.

I want to take a snapshot in the constructor and expose read, compare and reset operations for both the result and the cost. These belong to this event's own job of letting listeners replace the result and change its cost. They are not generic housekeeping.

For the result, the snapshot has to be a copy. `ItemStack` is mutable, and a listener can call `getResult().setAmount(2)` without ever calling `setResult`. If I kept only the reference, that in-place change would also change the "original" and the comparison would say nothing changed. So the constructor stores `result == null ? null : result.clone()` in a new final field. The live `result` field still takes the caller's instance unchanged. That matters because the existing tests check `assertSame(result, event.getResult())` after `setResult`, and I do not want the getter to start handing out copies.

The snapshot must also stay untouched after it is read. The getter for the original therefore returns another clone, and the reset puts a fresh clone into `result`. Otherwise, a listener that resets and then edits the stack in place would corrupt the snapshot, and a second reset would restore the corrupted item.

For the change check I compare with `Objects.equals(result, originalResult)`. That needs a `java.util.Objects` import. It handles both sides being null and otherwise uses `ItemStack.equals`, which compares type, amount and meta. I considered comparing by identity, but that would report a change whenever a listener sets an equal but new stack. It would also miss in-place edits to the same instance. Value equality is what a listener asking "did the result change" means.

For the cost, I do not know enough of `AnvilCost` to clone it safely, and the event deliberately shares that object with whoever created it. So I only remember its generic value at construction, through `cost.getGeneric()`. From the arithmetic in `setLevelCost`, where it is added to an int and passed back to `setGeneric`, this is probably an int. The check compares the current generic value with the stored one. The reset calls `cost.setGeneric(originalGenericCost)`, the same setter listeners already use, so the xp cost that `asXpCost()` derives follows automatically. I remember the generic value rather than the xp cost. The deprecated `setLevelCost` comment already warns that the two are not the same value, and only the generic value can be written back exactly.

The deprecated pair keeps working as before. Since `setLevelCost` works by calling `setGeneric`, using it will make the cost count as changed, which is correct. `getLevelCost` and `getCost` are untouched.

Two worked examples. Suppose the plugin computes a sharpened sword with generic cost 5. Today, after listener A calls `setResult(null)` and `getCost().setGeneric(7)`, listener B sees a null result and generic 7, with no trace of the sword or the 5. With the new fields, B sees the result and cost as changed, gets a copy of the sword from the original-result getter and 5 from the original-generic getter. Calling both resets brings back the sword and generic 5. In the second example, a listener calls `getResult().setAmount(2)` on a single-item result. The snapshot still holds amount 1, so the result counts as changed. Calling `setResult` with a fresh stack that equals the original reports no change.

Edge cases: a null result both at creation and now counts as unchanged. Resetting a null original sets `result` back to null. Resetting the cost when nothing changed writes the same value and has no visible effect. If code outside the event changes the shared `AnvilCost` object, the cost will also count as changed. That is consistent with the object being shared on purpose.

The class comment says only that listeners may replace the result and change the cost, and that the inputs cannot be changed. I will extend it to say the starting values are kept and can be read and restored. I will also extend the comment on the `cost` field, because the remembered generic value sits next to it. The constructor's comment about slots 0 and 1 stays true as written.

A test should pin down several things. The original result survives both `setResult` and in-place mutation of the live stack, and the original getter returns a copy rather than the stored instance. The result-changed check is false for an equal new stack and true after `setAmount`. Resetting restores an equal item and can be repeated. For the cost, after `setGeneric(3)` on a cost created with generic 2, the changed check is true, the original getter gives 2, and after the reset `asXpCost()` matches its value from before the change. A cost changed through the deprecated `setLevelCost` should also count as changed.

@@ -1,4 +1,6 @@
 package xyz.ralrolia.cuanvil.api.event.listener;
+
+import java.util.Objects;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
@@ -14,7 +16,8 @@
 
 /**
  * Lets listeners replace the anvil result and change its cost; the left and right inputs cannot be
- * changed here.
+ * changed here. The result and the generic cost the event was created with are remembered, so
+ * listeners can read them, check whether an earlier listener changed them, and restore them.
  */
 public class CATreatAnvilResult2Event extends Event {
     private static final HandlerList HANDLERS = new HandlerList();
@@ -30,11 +33,19 @@
     @Nullable
     private ItemStack result;
     /**
+     * Copy of the result taken when the event was created. It is never handed out directly, so
+     * neither setResult nor changes to the live result stack affect it.
+     */
+    @Nullable
+    private final ItemStack originalResult;
+    /**
      * getCost hands out this same object, so listeners change it in place. setLevelCost shifts the
      * generic value by the difference between the requested and current xp cost. For example,
      * generic 5, xp cost 8 and a request of 10 gives generic 7.
+     * The generic value at creation is kept in originalGenericCost so it can be restored.
      */
     private final AnvilCost cost;
+    private final int originalGenericCost;
 
     /**
      * Bukkit looks up an event's handlers through this static method, so it must return the same
@@ -60,6 +71,8 @@
         this.right = inv.getItem(1);
         this.result = result;
         this.cost = cost;
+        this.originalResult = result == null ? null : result.clone();
+        this.originalGenericCost = cost.getGeneric();
 
     }
 
@@ -93,6 +106,33 @@
     }
 
     /**
+     * Get the result the event was created with, as it was at that moment.
+     * Changes made through setResult or to the returned stacks do not affect it.
+     * @return A copy of the original result, or null if there was none.
+     */
+    @Nullable
+    public ItemStack getOriginalResult() {
+        return originalResult == null ? null : originalResult.clone();
+    }
+
+    /**
+     * Check whether the result differs from the one the event was created with.
+     * Items are compared by value, so a changed amount or meta counts as a change,
+     * while setting an equal item does not.
+     * @return true if the current result is not equal to the original result.
+     */
+    public boolean isResultChanged() {
+        return !Objects.equals(result, originalResult);
+    }
+
+    /**
+     * Put back the result the event was created with, undoing earlier listeners' changes.
+     */
+    public void resetResult() {
+        this.result = originalResult == null ? null : originalResult.clone();
+    }
+
+    /**
      * Get the level cost of the anvil(related to bukkit algorithm).
      * @return Level cost related to bukkit algorithm.
      * @deprecated use getCost() instead.
@@ -117,4 +157,27 @@
         return cost;
     }
 
+    /**
+     * Get the generic cost value the event was created with.
+     * @return The generic value of the cost before any listener changed it.
+     */
+    public int getOriginalGenericCost(){
+        return originalGenericCost;
+    }
+
+    /**
+     * Check whether the generic cost differs from the one the event was created with.
+     * @return true if the generic value of getCost() is not the original generic value.
+     */
+    public boolean isCostChanged(){
+        return cost.getGeneric() != originalGenericCost;
+    }
+
+    /**
+     * Put back the generic cost the event was created with, undoing earlier listeners' changes.
+     */
+    public void resetCost(){
+        cost.setGeneric(originalGenericCost);
+    }
+
 }
